The avatar chooser always opens at the top of its grid, even when the person already uses an avatar far down the list. They have to scroll to find it before they can compare it with its neighbours. A caller that knows which avatar is in use should be able to say so when opening the dialog, and the grid should then open with that avatar in view. This is optional: callers that say nothing, or give an index outside the list, get today's opening at the top. A recreated dialog must not jump away from where the user had scrolled.

The dialog takes one input today, the list of URLs under `AVATARS`, and `initRecyclerView` gives the grid a fresh `StaggeredGridLayoutManager` without any position. A new layout manager starts at item 0, so the first opening always shows the top rows. There is no way for a caller to pass along which avatar is in use, and so nothing for the dialog to act on. With a short list that hardly matters, but with a long one the current choice is off screen.

The natural input is an index. `OnClickAvatarListener` already reports the choice as a position in the list, so a caller that remembers that number can hand the same number back. A URL would be the other candidate, but then the dialog would have to search the list, and it would have to decide what to do about duplicates or a URL that differs slightly from the listed one. I keep to the index and document that it counts the same way as the reported position.

It travels in the arguments, next to `AVATARS`, and not through a setter. Arguments survive when the system recreates the fragment, while a plain field filled by a setter does not, and the key style is already how this dialog receives its data. The profile editing screen passes `AVATARS` and sets a click listener today. It does not send the new key, so `getInt` falls back to `NO_POSITION` and that screen sees no difference until it opts in.

Recreation is the case most likely to go wrong. After a rotation the `RecyclerView` normally restores its own scroll position, provided it has an id, which it must have since the binding exposes it as `recyclerView`. A pending scroll request on a `StaggeredGridLayoutManager` takes precedence over that restored state, so asking for the selected avatar again would pull the user back. I therefore read the argument only when `savedInstanceState` is null.

That check alone covers a recreated fragment, but a fragment instance can also build a second view without going through `onCreate` again. For this reason the index lives in a field, `pendingPosition`, which goes back to `NO_POSITION` as soon as it has been handed to the layout manager. The first view uses it and later views find nothing pending. Testing `savedInstanceState` in `onCreateView` instead would be less clear, because that bundle does not reliably tell whether this instance has already shown a grid.

The scroll target needs some care because the grid is staggered. If the layout starts at an odd index, that item becomes the first one placed and lands in the left column, although it sits on the right when the list is laid out from the top with equally tall avatars. Scrolling up would then show avatars in shifted columns, or make the manager move them around. Starting from the first index of the row avoids this: `pendingPosition - pendingPosition % COLUMN_COUNT`. The column count now matters in two places, so the literal 2 becomes a constant that both share, with the same value as before. If the avatars had very different heights, rows would be only approximate, but avatars are probably uniform.

Take a list of 30 avatars with index 17 in use. At present the grid opens with items 0 and 1 at the top, whatever the caller knows. With the new behaviour, 17 % 2 is 1, the target is 16, and the grid opens with items 16 and 17 in the top row, 17 on the right where it belongs. For index 29 the target is 28, the last row; the layout manager closes the empty space below it, so that row should end up at the bottom of the grid, still in view.

An index can also be stale, for instance when the list of avatars has become shorter. With four avatars and index 4, `readSelectedPosition` returns `NO_POSITION`, because valid indices run from 0 to 3, and the grid opens at the top. Without this check, row rounding would leave an index such as 5 in a list of five at 4, which is a real item but not one the caller named. Negative values are refused first, so the size of the list is consulted only when a caller actually supplies a non-negative index.

Timing is the last concern. The adapter probably reaches the `RecyclerView` through the layout's data binding, which may run after `initRecyclerView`. That is harmless: `scrollToPosition` only records the target, and the layout manager holds it until a layout that has items. So I need neither a posted runnable nor forced binding execution. I call it on the layout manager right after it is set, where the type is already at hand.

A test should pin down four things: without the new argument the first visible item is 0; with 30 avatars and index 17 items 16 and 17 are visible, with 17 in the right column; an index equal to the list size opens at the top; and after scrolling elsewhere and recreating the dialog, the grid stays near the scrolled place. Tapping still forwards the raw index and then calls `dismiss`, and a quick check that index 17 is reported as 17 would guard against the row rounding leaking into the result.

@@ -2,8 +2,10 @@
  * A dialog that lists avatar URLs from its "avatars" argument in a two-column grid and reports the
  * tapped index to a caller-supplied listener before closing. onCreate fills the adapter held by
  * AvatarViewModel and routes its clicks to handleItemClick. onCreateView then gives the view model
- * to the layout binding and sets the grid's layout manager. Callers must put the URL list under
- * AVATARS in the arguments and set the listener before any tap.
+ * to the layout binding, sets the grid's layout manager and, when the caller names the avatar in
+ * use, opens the grid on its row. Callers must put the URL list under AVATARS in the arguments and
+ * set the listener before any tap. They may also put the index of the avatar in use under
+ * SELECTED_POSITION.
  */
 package com.obvadex.ui.dialogFragment;
 
@@ -34,6 +36,17 @@
      * Arguments key for the ArrayList<String> of avatar URLs that onCreate reads.
      */
     static String AVATARS = "avatars";
+    /**
+     * Optional arguments key for the int index, in the AVATARS list, of the avatar in use. It counts
+     * the same way as the position given to OnClickAvatarListener. Without it the grid opens at the
+     * top.
+     */
+    static String SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Number of columns in the avatar grid.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     public interface OnClickAvatarListener {
         void onItemClick(int position);
@@ -45,6 +58,11 @@
     private OnClickAvatarListener onClickAvatarListener;
     private ChooseAvatarBaseBinding binding;
     private AvatarViewModel viewModel;
+    /**
+     * Index of the avatar the grid still has to open on, or NO_POSITION when there is none. The
+     * first view uses it up, so later views keep the place the user scrolled to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickAvatarListener(OnClickAvatarListener onClickAvatarListener) {
         this.onClickAvatarListener = onClickAvatarListener;
@@ -65,6 +83,11 @@
         // Required because setAvatarUrls does not notify the RecyclerView on its own.
         viewModel.avatarAdapter.notifyDataSetChanged();
         viewModel.avatarAdapter.setOnClickAvatarListener(position -> handleItemClick(position));
+
+        // With a saved state the grid was open before, and its own scroll position is restored.
+        if (savedInstanceState == null) {
+            pendingPosition = readSelectedPosition(bundle, avatarUrls);
+        }
     }
 
     @Override
@@ -82,9 +105,25 @@
         // The RecyclerView's size does not depend on its items, so content changes skip a full
         // relayout.
         recyclerView.setHasFixedSize(true);
-        // Two spans with vertical scrolling put the avatars in two columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // COLUMN_COUNT spans with vertical scrolling put the avatars in that many columns.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        openOnPendingPosition(layoutManager);
+    }
+
+    /**
+     * Moves the grid to the row of the pending avatar, once.
+     */
+    private void openOnPendingPosition(StaggeredGridLayoutManager layoutManager) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Start from the first avatar of the row, so that each avatar stays in the column it has
+        // when the grid is laid out from the top.
+        int rowStart = pendingPosition - pendingPosition % COLUMN_COUNT;
+        // The layout manager keeps the target until the first layout that has items.
+        layoutManager.scrollToPosition(rowStart);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     // 處理 RecyclerView item 點擊事件
@@ -94,4 +133,16 @@
         onClickAvatarListener.onItemClick(position);
         dismiss();
     }
+
+    /**
+     * Returns the index under SELECTED_POSITION, or NO_POSITION when it is absent or names no entry
+     * of the list.
+     */
+    private static int readSelectedPosition(Bundle bundle, ArrayList<String> avatarUrls) {
+        int position = bundle.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= avatarUrls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
